SlotHost draws nothing when its slot is empty, and also nothing when the slot holds a banner that the registry has no composable for. A screen that reserves room for a banner is then left with a gap, and the caller has no way to fill it from SlotHost. Callers should be able to supply their own placeholder content, drawn in both of those cases and replaced by the banner as soon as one can be rendered. The placeholder must never be reported as a shown banner. Existing calls must keep compiling and keep drawing nothing.

The `when` over `uiState.slotContent` has two outcomes that put nothing on the screen. `SlotContent.Empty` maps to `Unit`, and a `SlotContent.Banner` whose banner makes `bannerRegistry.create` return null leaves the function through `?: return`. Both are reasonable as defaults, but both are decided inside `SlotHost`, and no parameter lets the caller say what should stand there instead.

The second case is the harder one for a caller to work around. The only thing passed outwards is `onSlotStateChanged`, which receives a `BannerState`. A caller could perhaps guess from it that the slot is empty, although I would have to check what that type carries. The null from the registry, however, is consumed right here, so a caller would probably have to repeat the registry lookup to find out that a loaded banner has no composable. `SlotHost` already knows the answer, so it is the right place to draw the alternative.

I therefore want a composable parameter, `placeholder`, that is drawn whenever there is no banner to render. The obvious short form is one more parameter with an empty lambda as its default, but that breaks callers in either position. `viewModelFactory` is the last parameter today and has a function type, so a call may pass it as a trailing lambda. If `placeholder` came after it with a default, that trailing lambda would bind to `placeholder` and `viewModelFactory` would be missing. If `placeholder` came before it, purely positional calls would break instead.

Two overloads avoid both problems. The five-parameter `SlotHost` keeps its exact signature, including the null default for `labeled`, and forwards everything with `placeholder = {}`. The six-parameter one has no default for `placeholder`, so a call that leaves it out can only resolve to the old form. A call with `viewModelFactory` in the parentheses and a trailing lambda resolves to the new form, which is also how Compose content parameters usually read.

Inside the body, the smallest step would be to call `placeholder()` in the `Empty` branch and again where the registry returns null. I do not want that, because Compose identifies remembered state by call site. With two call sites, a slot that goes from empty to an unsupported banner would discard the placeholder's state and build it again, although nothing should change on screen. An animation in the placeholder would visibly restart.

So I resolve first and draw second. `loaded` becomes the `SlotContent.Banner` or null, and `bannerComposable` is the registry's answer for it or null. A single `if` then chooses between the placeholder and the banner. The `when` that produces `loaded` still names both kinds of content and is used as an expression, so if `SlotContent` is sealed, as its use here suggests, a further kind of content has to be handled there before the code compiles. The early return goes away as well, which leaves one visible decision instead of two exits.

Placeholder state also needs a boundary in the other direction. If a caller changes `schemeSlot` at the same call site, the `if` stays at the same position, and the placeholder of the new slot would inherit what the old slot's placeholder remembered. The banner branch has its own separation, since `contentKey` contains `hostKey`. I wrap the placeholder in `key(hostKey)` to give it the same separation per slot, and that needs the `key` import from the Compose runtime. `SlotHostContent` has a parameter that is also called `key`, but it is a `String` passed to `LaunchedEffect` and never called, so the two do not conflict.

Take a slot named `top`, whose `hostKey` is `slot-host:top`, with `SlotContent.Empty` in the state. The present code reaches `Unit` and draws nothing. In the new code `loaded` is null, the registry is not asked, and the placeholder is drawn under `slot-host:top`. A caller of the five-parameter form gets the empty lambda at that point, so the screen still shows nothing.

Now let the same slot hold a banner named `spring`. If the registry has no composable for it, the present code returns from the function, while the new code has a non-null `loaded` and a null `bannerComposable`, and so draws the same placeholder with its state intact. If the registry does have one, both versions compute the content key `slot-host:top:spring` and render `SlotHostContent` inside `BannerViewModelScope` with that key. The arguments passed to `SlotHostContent` are the same, so closing and the view model scoping go on as before.

Reporting needs care, because a placeholder must not count as an impression. `onBannerShown` is called from the `LaunchedEffect` in `SlotHostContent`, and the placeholder is drawn outside that function, so it cannot trigger the call. I extend the comment there to say so, since someone might later be tempted to move the placeholder into `SlotHostContent`. The placeholder is also outside `BannerViewModelScope`, so any view model it creates goes to the store owner surrounding the host and is not dropped when a banner arrives. The KDoc should state this, because it differs from what banners get.

One effect that callers of the new form will notice is timing. The host cannot tell a slot that is still waiting for its banner from one that will stay empty if the state holds `SlotContent.Empty` in both cases, which is probably how loading starts. The placeholder may then appear briefly before the banner. I considered passing the placeholder a reason, but nothing in `SlotContent` as used here separates those cases, so such a value would promise more than the host knows. The KDoc says that the placeholder is drawn for as long as the state is empty.

Tests should cover the three outcomes with a placeholder supplied: empty content, a banner the registry cannot render, and a banner it can render, where the placeholder must be absent. A further test should move from empty to the unsupported banner and check that a remembered value in the placeholder survives, and then switch to another slot and check that the value is fresh. I also want a check that `onBannerShown` is not called while the placeholder is drawn, and a five-argument call with `viewModelFactory` as a trailing lambda, which pins both that it compiles and that it draws nothing for an empty slot.

@@ -3,7 +3,8 @@
  * reads its state and passes banner state side effects to the caller. When the state holds a
  * banner that the registry can render, that banner is drawn inside a BannerViewModelScope keyed by
  * slot and banner name. View models the banner creates are therefore dropped when a different
- * banner takes its place. SlotHostContent renders the banner, sends close events back to the view
+ * banner takes its place. In every other case the caller's placeholder is drawn, or nothing if the
+ * caller supplies none. SlotHostContent renders the banner, sends close events back to the view
  * model and reports the banner as shown once per content key.
  */
 package banner.slot.host
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -29,6 +31,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/**
+ * Hosts [schemeSlot] and draws nothing while there is no banner to render.
+ */
 @Composable
 fun SlotHost(
     schemeSlot: Slot,
@@ -36,6 +41,33 @@
     bannerRegistry: BannerFactory,
     onSlotStateChanged: (BannerState) -> Unit,
     viewModelFactory: () -> ViewModelProvider.Factory,
+) {
+    SlotHost(
+        schemeSlot = schemeSlot,
+        labeled = labeled,
+        bannerRegistry = bannerRegistry,
+        onSlotStateChanged = onSlotStateChanged,
+        viewModelFactory = viewModelFactory,
+        placeholder = {},
+    )
+}
+
+/**
+ * Hosts [schemeSlot] and draws [placeholder] while there is no banner to render. That is the case
+ * for as long as the slot state is empty, and also when [bannerRegistry] has no composable for the
+ * banner in the slot.
+ *
+ * The placeholder is never reported as a shown banner. It is drawn outside the banner's view model
+ * scope, so view models it creates belong to the surrounding ViewModelStoreOwner.
+ */
+@Composable
+fun SlotHost(
+    schemeSlot: Slot,
+    labeled: Labeled? = null,
+    bannerRegistry: BannerFactory,
+    onSlotStateChanged: (BannerState) -> Unit,
+    viewModelFactory: () -> ViewModelProvider.Factory,
+    placeholder: @Composable () -> Unit,
 ) {
     // Keying by slot name keeps one view model per slot within a shared store owner; for example,
     // a slot named top is stored under slot-host:top.
@@ -75,22 +107,30 @@
         }
     }
 
-    when (val currentSlot = uiState.slotContent) {
-        SlotContent.Empty -> Unit
-        is SlotContent.Banner -> {
-            // Nothing is shown when no composable is registered for this banner.
-            val bannerComposable = bannerRegistry.create(currentSlot.banner) ?: return
-            val contentKey = remember(hostKey, currentSlot.banner.name) {
-                "$hostKey:${currentSlot.banner.name}"
-            }
-            BannerViewModelScope(key = contentKey) {
-                SlotHostContent(
-                    bannerComposable = bannerComposable,
-                    loaded = currentSlot,
-                    viewModel = viewModel,
-                    key = contentKey,
-                )
-            }
+    val loaded = when (val currentSlot = uiState.slotContent) {
+        SlotContent.Empty -> null
+        is SlotContent.Banner -> currentSlot
+    }
+    // Null when the slot is empty or no composable is registered for its banner.
+    val bannerComposable = loaded?.let { bannerRegistry.create(it.banner) }
+
+    if (loaded == null || bannerComposable == null) {
+        // A single call site keeps the placeholder's state when an empty slot receives a banner
+        // that cannot be rendered. Keying by host keeps that state from leaking into another slot.
+        key(hostKey) {
+            placeholder()
+        }
+    } else {
+        val contentKey = remember(hostKey, loaded.banner.name) {
+            "$hostKey:${loaded.banner.name}"
+        }
+        BannerViewModelScope(key = contentKey) {
+            SlotHostContent(
+                bannerComposable = bannerComposable,
+                loaded = loaded,
+                viewModel = viewModel,
+                key = contentKey,
+            )
         }
     }
 }
@@ -113,7 +153,8 @@
     )
 
     // Keyed by the content key, so onBannerShown runs once for each slot and banner name pair
-    // while composed, not on every recomposition.
+    // while composed, not on every recomposition. The caller's placeholder is drawn outside this
+    // function, so it is never reported as shown.
     LaunchedEffect(key) {
         viewModel.onBannerShown(loaded.banner)
     }
